The binding tests check what one round trip brings back, but not that the written text is stable. If writing what was read produces something that reads back slightly differently, a second pass drifts, and nothing here notices. The text that MessageBehavior produces through its own serialize method is compared with another writer, but it is never read back as a document. A MessageBehavior with a single message also cannot show whether a list of messages keeps its document order. These cases should be covered so that the binding's read–write behaviour is fully pinned down.

Both tests read their document through one round trip and then look inside the result. In the ConceptualBehavior test the round trip is fed straight into leggi, so the written text is never kept. The MessageBehavior test does the same with MESSAGGI. The tests assert which fields come back set, but not whether writing the read object again gives the same text. A binding that drops a default, reorders attributes or turns an absent optional part into an empty element would still pass every field check after one pass, but it would change the document on the second.

The MessageBehavior test also calls serialize with XML_JIBX and compares it with scrivi(mb). That shows the two writers agree. It does not show that either output is a document the binding accepts. If both wrote something the unmarshaller refuses, the equality would still hold. Reading the serialize output back through leggi closes that gap directly.

The third gap is in MESSAGGI itself. It holds exactly one message, so message.get(0) is the only element ever touched. Whether the binding keeps messages in document order, or keeps all of them at all, goes unchecked. Messages are a list, and order matters to anyone walking a behaviour description.

For stability I keep the text from the first giro in a local and compare it with a giro of that same text. This avoids guessing at a canonical form that I would otherwise have to write out by hand and keep in step with the binding's formatting. The test asserts a fixed point after one normalisation, not any particular layout. I do the same in both tests, and the leggi call then reads the kept text, so what the existing assertions see is unchanged. giro already feeds leggi, which also takes the plain document strings, so it probably returns a String and the comparison is well typed.

For the serialize output I read it with leggi and check the name and the first target again. In the current file that gives "mb" and "f", the same values the original object gives. serialize is already compared with scrivi through assertEquals, so it probably yields the same String type that leggi takes. The existing equality check and the JAXB rejection stay exactly as they are.

For order I add a second document, MESSAGGI_MULTIPLI, built from the same NS and STATI. It has three messages whose targets are 's', 'f' and 'i', in that order. The targets are distinct, so any reordering or loss shows up. All three keep type 'in', the only type value MESSAGGI already uses, so the new document cannot fail for an unrelated reason. The new test asserts a size of 3, the three targets by index, and that serialize still agrees with scrivi for a longer list. That last check is cheap and covers the writer on repeated elements, which the single-message document cannot do.

As examples, with the present lines MESSAGGI yields one message with target "f", and nothing is said about a second write. With the new lines, the text from giro on MESSAGGI must equal giro applied to that text. For MESSAGGI_MULTIPLI, message.get(0).target must be "s", get(1) "f" and get(2) "i", and message.size() must be 3. If the binding dropped repeated children and kept only the last one, the size check would fail with 1.

The file comment at the top describes what the tests assert, so it needs a sentence for the second round trip, the read-back of serialize and the message order. The new constant gets a Javadoc in the same style as STATI and COMPORTAMENTO. No import is needed: giro, leggi, scrivi, assertEquals and WriteToSerializerType are all imported already. No existing check is weakened. Each one still runs against the object read from the first round trip's text.

@@ -2,7 +2,9 @@
  * Checks the JiBX binding of ConceptualBehavior and MessageBehavior. Both are round-tripped
  * through Documenti.giro, and the tests assert which optional parts come back set and which come
  * back null. MessageBehavior is also serialised through its own serialize method, and the result
- * is compared with Documenti.scrivi.
+ * is compared with Documenti.scrivi. A second round trip must give back the same text as the
+ * first, the text from serialize must read back, and several messages must keep their document
+ * order.
  */
 package it.gov.dallebex.sica.wsbl;
 
@@ -40,10 +42,21 @@
 			+ "<completionMode><mode>normal</mode></completionMode></transition></transitions></ConceptualBehavior>";
 	static final String MESSAGGI = "<MessageBehavior" + NS + "><name>mb</name>" + STATI
 			+ "<messages><message name='m' type='in' source='i' target='f'/></messages></MessageBehavior>";
+	/**
+	 * Three messages with distinct targets, so a round trip shows whether the list keeps their
+	 * order and their number.
+	 */
+	static final String MESSAGGI_MULTIPLI = "<MessageBehavior" + NS + "><name>mb</name>" + STATI
+			+ "<messages><message name='m1' type='in' source='i' target='s'/>"
+			+ "<message name='m2' type='in' source='s' target='f'/>"
+			+ "<message name='m3' type='in' source='s' target='i'/></messages></MessageBehavior>";
 
 	@Test
 	void conceptualBehaviorWithTransitions() throws Exception {
-		ConceptualBehavior cb = leggi(ConceptualBehavior.class, giro(ConceptualBehavior.class, COMPORTAMENTO));
+		String scritto = giro(ConceptualBehavior.class, COMPORTAMENTO);
+		// Writing what was read must not drift: a second round trip gives the same text.
+		assertEquals(scritto, giro(ConceptualBehavior.class, scritto));
+		ConceptualBehavior cb = leggi(ConceptualBehavior.class, scritto);
 		// The hyphenated state-initial element maps to stateInitial, while plain states go into a
 		// list.
 		assertEquals("i", cb.states.stateInitial.name);
@@ -69,12 +82,31 @@
 
 	@Test
 	void messageBehaviorReadsWritesAndSerializes() throws Exception {
-		MessageBehavior mb = leggi(MessageBehavior.class, giro(MessageBehavior.class, MESSAGGI));
+		String scritto = giro(MessageBehavior.class, MESSAGGI);
+		// Writing what was read must not drift: a second round trip gives the same text.
+		assertEquals(scritto, giro(MessageBehavior.class, scritto));
+		MessageBehavior mb = leggi(MessageBehavior.class, scritto);
 		assertEquals("mb", mb.getName());
 		assertEquals("f", mb.getMessages().message.get(0).target);
 		// The XML_JIBX choice must give exactly the text that the JiBX marshalling context writes.
 		assertEquals(scrivi(mb), mb.serialize(WriteToSerializerType.XML_JIBX));
+		// The text from serialize is itself a document that the binding reads back.
+		MessageBehavior riletto = leggi(MessageBehavior.class, mb.serialize(WriteToSerializerType.XML_JIBX));
+		assertEquals("mb", riletto.getName());
+		assertEquals("f", riletto.getMessages().message.get(0).target);
 		// The JAXB choice is rejected with UtilsException rather than producing output.
 		assertThrows(UtilsException.class, () -> mb.serialize(WriteToSerializerType.JAXB));
 	}
+
+	@Test
+	void messageBehaviorKeepsMessageOrder() throws Exception {
+		MessageBehavior mb = leggi(MessageBehavior.class, giro(MessageBehavior.class, MESSAGGI_MULTIPLI));
+		// All three messages come back, in the order the document gives them.
+		assertEquals(3, mb.getMessages().message.size());
+		assertEquals("s", mb.getMessages().message.get(0).target);
+		assertEquals("f", mb.getMessages().message.get(1).target);
+		assertEquals("i", mb.getMessages().message.get(2).target);
+		// The two writers still agree when the list holds more than one message.
+		assertEquals(scrivi(mb), mb.serialize(WriteToSerializerType.XML_JIBX));
+	}
 }
